The wallet card store can only be written as a whole list. To update or drop one card, a caller must read every card, rebuild the list and write it all back. That is easy to get wrong: an updated copy placed at the end is ignored on the next read, and a list that failed to parse looks empty, so saving over it loses every other card.

Let callers store or remove one card by its entryId, with the other cards kept, and tell them whether it happened. Storing one card should be refused while the wallet is locked, an unreadable list should be left untouched, and concurrent writes must not lose cards. Whole-list saving must behave as it does now.

The only way to write newer wallet cards today is saveCards, which converts the list it receives to JSON and puts it under V1_KEY. Its own comment says that it overwrites the whole V1 list and that callers must pass every card they want kept. That suits a sync that has just received the complete wallet, and CardsSyncService does call saveCards with such a list of cards. It does not suit a caller that holds one changed card.

Such a caller has to read the cards, change the list and save it again. The first trap is in the read side. The comment in getWalletCards says that distinctBy runs before the sort, so for a repeated entryId the copy stored earliest survives. Appending is the obvious way to save an update, and it is exactly the way that makes the update disappear.

An example shows this. Suppose the stored list holds A with an old expiry date, followed by B, and the caller wants to store a new version of A. Reading the cards, appending the new A and calling saveCards stores old A, B and new A. The next getWalletCards drops the later copy and returns the old A. With the new saveCard, the stored list becomes new A followed by B, so the next read returns the new A and still returns B.

The second trap is how a failed read looks. The private reader logs a parse exception and returns emptyList(), so a caller cannot tell an empty wallet from a list that could not be parsed. For display that is a reasonable fallback. For a read followed by a write it is destructive, because the one card in the caller's hand would replace everything that was stored.

I therefore split the private reader. readWalletCards contains the present parsing code and returns null when parsing fails, while getWalletCards(key) keeps its signature and turns null into an empty list with orEmpty(). Readers that want the fallback get what they get today, with the same log message. A missing value still defaults to the string "[]", so a wallet that has never been filled is an empty list and not a failure, and a first card can be stored in it.

With text under V1_KEY that neither decoder can parse, the present code reports zero cards, and a caller that saves its one card leaves a list of one. With the new code, saveCard gets null from readWalletCards, returns false and writes nothing. The unreadable text stays until saveCards or clearWalletCards replaces it. I prefer that to guessing, since a complete list from saveCards is the proper repair.

For the update itself, replaceOrAppend checks whether any stored card has the same entryId. If one does, map puts the new card in its position; otherwise the card goes at the end. Changing distinctBy so that the latest copy wins would be a smaller change, but it would alter what getWalletCards returns for lists that already contain repeats, and the store would keep growing with dead copies. Replacing in place leaves the read rule alone.

A stored list may already contain the same entryId twice. In that case map replaces both copies with the new card, and the distinctBy at the end of replaceOrAppend keeps the first. It also collapses repeats of other cards, always keeping the earliest, which is the copy getWalletCards would return anyway. Nothing that a reader can see gets lost.

removeCard filters out every card with the given entryId, not just the first. If it removed only one of two copies, the second would surface on the next read and the card would seem to come back. When the filtered list has the same size as the stored one, nothing matched, so it returns false without writing. Both functions take a PRSWalletCard, because that is what callers get from getWalletCards, and only its entryId is used for matching.

The locked state needs a decision. Locking through setWalletLocked also removes the newer card list, so a single card stored afterwards would be the only one present and would look like the complete wallet. saveCard therefore checks isWalletLocked first and returns false. saveCards has no such check today and I leave it that way, because its callers decide for themselves and CardsSyncService already consults isWalletLocked. removeCard needs no check, since there is normally nothing left to match once the wallet is locked.

Reading and then writing also introduces a window that a plain overwrite does not have. If a sync stores cards A, B and C while saveCard is still working from an older list of A and B, the later write would drop C. Locking has the same problem: a card could be written back just after the list was cleared. The sync probably runs on a different thread from the screens, so I mark saveCard, removeCard, saveCards, clearWalletCards and setWalletLocked with @Synchronized. They all belong to one object and so share one monitor, and JVM monitors are reentrant, so saveCard can call saveCards without blocking itself. Plain reads stay outside the monitor, because each one fetches a single string.

One thing I deliberately leave to callers is the isDefault flag. Storing a card marked as default does not clear the flag on another stored card, and both would then sort into the default group, with the newer creationDate first. Clearing it would mean changing cards the caller did not pass, and whether PRSWalletCard can be changed or copied that way still has to be checked. The comment on saveCard states this limit.

Serialization failures keep their present path. If the kotlinx encoder throws, the Mapper's output is used, and an exception from the Mapper reaches saveCards. It now also passes through saveCard and removeCard to their callers, so I extend the comment on convertToJsonString. The conversion happens before preferences.set, so in that case the stored list is unchanged. Returning false there would hide a programming error behind a result that callers expect in ordinary situations.

Tests should pin down the result and the stored content together. Storing a new version of A over A and B must leave two cards with the new A first in storage, and storing an unknown C must leave three. Removing A must leave B alone, and removing it again must return false. An unreadable string must be byte for byte the same after saveCard and removeCard, saveCard must return false and write nothing while the wallet is locked, and getWalletCards must still return an empty list for unreadable text.

@@ -3,6 +3,9 @@
  * remaining unlock-attempt count. Card lists are read and written with the kotlinx serializer
  * first, and the Mapper is used when that throws. Newer cards sit under one key and legacy
  * encrypted cards under another. Locking through setWalletLocked also removes the newer card list.
+ * One newer card can be stored or removed on its own with saveCard and removeCard. Every function
+ * that writes the newer list is synchronized on this object, so no write can fall between the
+ * read and the write of another.
  */
 package com.seltalor.r1smobile.utilities.preferences
 
@@ -33,6 +36,10 @@
         preferences.set(V0_KEY, null)
     }
 
+    /**
+     * Synchronized so that a saveCard or removeCard in progress cannot bring the list back.
+     */
+    @Synchronized
     fun clearWalletCards() {
         preferences.set(V1_KEY, null)
     }
@@ -92,7 +99,8 @@
     fun getWalletCards(): List<PRSWalletCard> {
         // Unexpired cards sort before expired ones (false orders before true), then the default
         // card comes first, then the newest creationDate. distinctBy runs before the sort, so for
-        // a repeated entryId the copy stored earliest survives.
+        // a repeated entryId the copy stored earliest survives. saveCard therefore replaces a card
+        // at its stored position, since a newer copy at the end would be dropped here.
         val sortFun = compareBy<PRSWalletCard> {
             it.expirationDate.orEmpty().isExpired()
         }
@@ -104,10 +112,18 @@
     }
 
     /**
-     * T is reified so both decoders can see it. A parse exception from either path is logged and
-     * yields an empty list.
+     * For callers that only read: a list that cannot be parsed yields an empty list.
      */
     private inline fun<reified T> getWalletCards(key: String): List<T> {
+        return readWalletCards<T>(key).orEmpty()
+    }
+
+    /**
+     * T is reified so both decoders can see it. When neither decoder can parse the stored value,
+     * the exception is logged and the result is null. Callers that write the list back need this
+     * to tell an unreadable list from an empty one.
+     */
+    private inline fun<reified T> readWalletCards(key: String): List<T>? {
         return try {
             // A missing value defaults to an empty JSON array.
             val jsonString = preferences.getString(key, "[]") ?: "[]"
@@ -118,7 +134,7 @@
             }
         } catch (e: Exception) {
             LogHelper.print("SerializationError", "$TAG - getCards - $e", e)
-            emptyList()
+            null
         }
 
     }
@@ -134,8 +150,65 @@
     }
 
     /**
-     * Overwrites the whole V1 list, so callers must pass every card they want kept.
-     */
+     * Removes every stored copy of the card with the same entryId and keeps the other cards in
+     * their stored order. Only the entryId of the given card is used.
+     *
+     * Returns true when the card was removed. Returns false, without writing anything, when no
+     * stored card matches or when the stored list cannot be parsed.
+     */
+    @Synchronized
+    fun removeCard(card: PRSWalletCard): Boolean {
+        val storedCards = readWalletCards<PRSWalletCard>(V1_KEY) ?: return false
+        val remainingCards = storedCards.filterNot { it.entryId == card.entryId }
+        if(remainingCards.size == storedCards.size) {
+            return false
+        }
+        saveCards(remainingCards)
+        return true
+    }
+
+    /**
+     * Stores one card and keeps the others. A stored card with the same entryId is replaced at
+     * its position, and a card with a new entryId goes to the end of the list.
+     *
+     * Returns true when the card was stored. Returns false, without writing anything, in two cases:
+     * - the wallet is locked. Locking removes the list, so a single card stored afterwards would
+     *   look like the complete wallet.
+     * - the stored list cannot be parsed. Writing would discard all the other cards, so the list
+     *   has to be replaced through saveCards first.
+     *
+     * The isDefault flag of the other cards is not touched. A caller that moves the default to
+     * another card has to store both cards.
+     */
+    @Synchronized
+    fun saveCard(card: PRSWalletCard): Boolean {
+        if(isWalletLocked()) {
+            return false
+        }
+        val storedCards = readWalletCards<PRSWalletCard>(V1_KEY) ?: return false
+        saveCards(replaceOrAppend(storedCards, card))
+        return true
+    }
+
+    /**
+     * A list that already repeats an entryId is reduced to the earliest position of each, which is
+     * the copy that getWalletCards returns.
+     */
+    private fun replaceOrAppend(cards: List<PRSWalletCard>, card: PRSWalletCard): List<PRSWalletCard> {
+        val isStored = cards.any { it.entryId == card.entryId }
+        val updatedCards = if(isStored) {
+            cards.map { if(it.entryId == card.entryId) card else it }
+        } else {
+            cards + card
+        }
+        return updatedCards.distinctBy { it.entryId }
+    }
+
+    /**
+     * Overwrites the whole V1 list, so callers must pass every card they want kept. To change a
+     * single card, use saveCard or removeCard.
+     */
+    @Synchronized
     fun saveCards(cards: List<PRSWalletCard>){
         val jsonString = convertToJsonString(cards)
         preferences.set(V1_KEY, jsonString)
@@ -146,6 +219,10 @@
         LogHelper.print(TAG, "setCurrentUnlockWalletAttempts: $attempts")
     }
 
+    /**
+     * Synchronized so that saveCard sees the flag and the card list change together.
+     */
+    @Synchronized
     fun setWalletLocked(locked: Boolean) {
         preferences.set(WALLET_LOCKED_KEY, locked)
         LogHelper.print(TAG, "setWalletLocked: $locked")
@@ -158,7 +235,8 @@
 
     /**
      * If the kotlinx encoder throws, the Mapper's output is returned instead, and an exception
-     * from the Mapper reaches saveCards.
+     * from the Mapper reaches saveCards, and through it the callers of saveCard and removeCard.
+     * Nothing has been written at that point, so the stored list stays as it was.
      */
     private inline fun<reified T> convertToJsonString(list: List<T>): String {
         try {
